Building the instance tree repeats work for every POU and every variable declaration. Node creation lower-cases the same POU name up to four times and searches the access ID maps twice per ID when both are known. Declaration handling fetches the same type object up to three times, and external and located symbols are gathered in linked lists that are only ever copied out. On large projects this adds up in a step that touches every POU. Please cut the repeated work. IDs, tree contents, the order of external variables and exceptions must stay exactly as they are.

The cost here is not one slow statement but small repeated work on a path that runs once per created node and once per variable declaration. When both access IDs are already known, the ID section of createNode calls nodeName.toLowerCase() four times: once in each containsKey and once in each get. POU names are commonly in mixed case, and for such a name every call builds a new string with the same content. Each ID is also searched for twice in a TreeMap, first to learn that the key exists and then to fetch its value.

Take a node named PumpCtrl with both maps holding pumpctrl, mapped to C1 and D1. Today that costs four lower-casings and four tree searches, and the node ends up with C1 and D1. With the key computed once and the values read directly, it costs one lower-casing and two searches, and the node still gets C1 and D1. In a map of a thousand entries a search walks about ten string comparisons, so halving the searches matters as much as dropping the extra strings.

The miss case needs the same care. With both maps empty, the present condition stops after the first containsKey, then two IDs are generated and two puts each lower-case the name again, which makes three lower-casings. I keep the early stop: the data map is not searched when the code map has no entry. The price is one additional search of the code map, because a null from get has to be confirmed with containsKey. That is a fair trade for two fewer string conversions, and the second map stays untouched until the puts.

That confirmation is there on purpose. The simpler form would treat a null value as a missing ID, but the maps are passed in from outside, and today a key stored with a null value counts as present and its null goes to the node. I doubt that anyone stores such an entry, yet a performance change should not be what starts generating IDs for it. Asking containsKey only after a null result keeps the known path at two searches and the meaning intact.

The half-known case also has to survive. If the code map knows the name and the data map does not, the present code generates both IDs and overwrites the code entry. That may look wasteful, but it decides which IDs come out, so I leave it alone. Both IDs are still generated before either is stored, code first and then data. The generator probably consults the data map, so that order is worth holding on to.

In the declaration handling, the type object is read into data and then fetched again for the ProgramType check and once more for the FunctionType check. A variable of an elementary type such as BOOL falls through every branch, so it pays for three fetches and ends with an empty name. That is likely the most common kind of declaration. A function block variable pays for two fetches, because the FunctionType check stands outside the else-if chain and always runs.

I move the name resolution into a small private method that works on the object already in hand. The order of its checks matters: FunctionType comes first, because today its name replaces anything the earlier branches set. Then come FunctionBlockType and ProgramType, and anything else gives an empty string. For a function block type called Valve the result is Valve before and after, with one fetch instead of two; for BOOL it is an empty string before and after, with one fetch instead of three.

It is tempting to go further and skip addInstances altogether when the name is empty, since an instance of a nameless type makes little sense. I do not do that. What addInstances does with the variable symbols in that case is defined elsewhere and would have to be checked first, and the present code calls it deliberately enough that a comment mentions it. The comment at the call should keep saying so. The variable declaration node is fetched twice in the same way, so I reuse the one that has just been tested and switched on.

The two symbol buffers in processBody are LinkedLists, which allocate a separate entry object for each symbol. Nothing here needs what a linked list offers: symbols are appended in order, the buffer is tested for emptiness, and it is copied out with addAll. An ArrayList does the same with one backing array, and an empty one allocates no array at all, which suits POUs without such variables. For a block of external declarations the number of children is known up front, so I reserve room before the loop instead of letting the array grow step by step.

I considered dropping the buffers and writing straight into the node's external variable list. That would change the order, because external variables have to come before the incompletely located and extension ones wherever the blocks stand in the source. It would also make symbols show up on the node while the body is still being processed. Keeping two buffers and appending both at the end avoids both effects, and null symbols are accepted by either kind of list.

Nothing changes for callers. Frontend2 constructs the builder as before, and the constructor, the maps it receives and the methods it offers keep their shape. The lower-casing remains the plain toLowerCase() call, so keys already held in the caller's maps match exactly as they do now. No new import is needed, because ArrayList is already used for the varConfig keys.

Tests should pin down results rather than speed. The useful ID cases are a mixed-case name with both IDs known, with neither known, with only the code ID known, and with a key stored as null. For declarations, a POU holding a BOOL, a function block instance, a located variable and an external variable, with the external block placed last, would confirm both the instances and the order of the external variables. The existing tests start from empty maps, so they probably exercise the miss path already, and the known path deserves its own case.

@@ -217,17 +217,25 @@
 		treeNode.setData(nodeData);
 		
 		//Init codeAccessID and dataAccessID
-		if (codeAccessIds.containsKey(nodeName.toLowerCase()) && dataAccessIds.containsKey(nodeName.toLowerCase())){
-			nodeData.setCodeAccessID(codeAccessIds.get(nodeName.toLowerCase()));
-            nodeData.setDataAccessID(dataAccessIds.get(nodeName.toLowerCase()));
-		} else {
-			String codeID = idBuilder.generateCodeAccessID(node);
-			String dataID = idBuilder.generateDataAccessID(node);
-			nodeData.setCodeAccessID(codeID);
-			codeAccessIds.put(nodeName.toLowerCase(), codeID);
-			nodeData.setDataAccessID(dataID);
-			dataAccessIds.put(nodeName.toLowerCase(), dataID);
-		}
+		String accessIdKey = nodeName.toLowerCase();
+		// containsKey is asked only after a null result, so a known ID costs a single lookup and a
+		// key stored with a null value still counts as present.
+		String codeID = codeAccessIds.get(accessIdKey);
+		String dataID = null;
+		boolean idsKnown = codeID != null || codeAccessIds.containsKey(accessIdKey);
+		if (idsKnown) {
+			dataID = dataAccessIds.get(accessIdKey);
+			idsKnown = dataID != null || dataAccessIds.containsKey(accessIdKey);
+		}
+		if (idsKnown == false) {
+			// If either ID is missing, both are generated anew.
+			codeID = idBuilder.generateCodeAccessID(node);
+			dataID = idBuilder.generateDataAccessID(node);
+			codeAccessIds.put(accessIdKey, codeID);
+			dataAccessIds.put(accessIdKey, dataID);
+		}
+		nodeData.setCodeAccessID(codeID);
+		nodeData.setDataAccessID(dataID);
 		
 		// process the body of the new treeNode
 		processBody(bodyNodes, treeNode);
@@ -255,10 +263,10 @@
 	private void processBody(LinkedList<Node> parentNodeList, TreeNode<InstanceTreeData> instanceNode) {
 
 		// Symbols from EXTERNAL_VAR_DECLARATIONS blocks.
-		LinkedList<Symbol> externalVars = new LinkedList<Symbol>();
+		ArrayList<Symbol> externalVars = new ArrayList<Symbol>();
 
 		// Symbols of incompletely located and extension variables, handled together.
-		LinkedList<Symbol> incomplLocatedVars = new LinkedList<Symbol>();
+		ArrayList<Symbol> incomplLocatedVars = new ArrayList<Symbol>();
 
 		for (Node nodeEntry : parentNodeList) {
 			switch (nodeEntry.getType()) {
@@ -269,7 +277,7 @@
 						switch (tempNodeEntry.getType()) {
 						case VAR_DECLARATIONS:
 
-							Node varDeclarationNode = nodeEntry.getNode(0);
+							Node varDeclarationNode = tempNodeEntry;
 
 							if (varDeclarationNode != null) {
 
@@ -303,19 +311,9 @@
 																Object data = simpleSpecNode.getData(0);
 
 																if (data != null) {
-																	String typeName = "";
-																	if (data instanceof FunctionBlockType) {
-																		typeName = ((FunctionBlockType) data).getSymbol().getName();
-																	} else if (simpleSpecNode.getData(0) instanceof ProgramType) {
-																		typeName = ((ProgramType) data).getSymbol().getName();
-																	}
-																	// This check is not part of the else-if chain, so a
-																	// FunctionType name replaces any name set above; for
-																	// data of another type typeName stays empty and
+																	// For data that is no POU type typeName is empty and
 																	// addInstances is still called.
-																	if (simpleSpecNode.getData(0) instanceof FunctionType) {
-																		typeName = ((FunctionType) data).getSymbol().getName();
-																	}
+																	String typeName = getDeclaredPouName(data);
 
 																	// add new tree node for each program... and add it to the instance node
 																	if (varList != null) {
@@ -353,7 +351,10 @@
 
 							break;
 						case EXTERNAL_VAR_DECLARATIONS:
-							for (Node extVarDeclNode : tempNodeEntry.getNodes()) {
+							// Room for the whole block is reserved at once.
+							LinkedList<Node> extVarDeclNodes = tempNodeEntry.getNodes();
+							externalVars.ensureCapacity(externalVars.size() + extVarDeclNodes.size());
+							for (Node extVarDeclNode : extVarDeclNodes) {
 								externalVars.add(extVarDeclNode.getSymbol(0));
 							}
 							break;
@@ -406,4 +407,26 @@
 		return varConfig;
 	}
 
+	/**
+	 * Method for finding the name of the POU type a variable is declared with
+	 * 
+	 * @param data
+	 *            type object of the variable's specification
+	 * @return name of the function, function block or program type; an empty string for any
+	 *         other type
+	 */
+	private static String getDeclaredPouName(Object data) {
+		// FunctionType is checked first, so its name takes precedence over the other two.
+		if (data instanceof FunctionType) {
+			return ((FunctionType) data).getSymbol().getName();
+		}
+		if (data instanceof FunctionBlockType) {
+			return ((FunctionBlockType) data).getSymbol().getName();
+		}
+		if (data instanceof ProgramType) {
+			return ((ProgramType) data).getSymbol().getName();
+		}
+		return "";
+	}
+
 }
